Rows in the active session list show touch and focus feedback, so they look selectable, but nothing can learn which session was picked. The screen that hosts the list should be able to react when a user selects a session row and be handed that session. Screens that never ask for this should see the rows behave exactly as they do now.

Today `onBindViewHolder` fills five text views from the `SessionHolder` at the given position and attaches nothing else to the row. The view holder gives every row the theme's `selectableItemBackground`, so a tap or a D-pad focus visibly highlights it. No click listener is ever installed, though, so the highlight leads nowhere. The hosting fragment only builds the adapter from a context and a list, then calls `setSessions` and `refresh`. It has no way to hear about a selection, and inside the adapter nothing records which holder a row stands for.

I want a small callback type nested in the adapter that receives the `SessionHolder` behind a clicked row, plus a setter so the fragment can opt in. I prefer a setter to a third constructor argument: the fragment creates the adapter with two arguments, and that call should keep compiling unchanged. The constructor also already does enough through `setSessions` and `initComponents`. The callback passes the holder itself, not a position, because `setSessions` can swap the list without a redraw. A position handed out later could then point into a different list than the one the row was drawn from. Inside `onBindViewHolder`, `item` is already a final local, so an anonymous `View.OnClickListener` can capture it directly. That matches the file's existing style of explicit types over lambdas.

The subtle part is leaving screens without a listener untouched. `View.setOnClickListener` marks a view clickable even when passed null, so calling it unconditionally would change how rows react, which matters on a D-pad driven screen. I therefore install the click listener only when a session listener is set. Inside the click handler I read the field again, so clearing the listener later turns existing rows' clicks into no-ops without a rebind. Rows bound before a listener was first set get no click handler until they are bound again. That fits the adapter's existing rule that changes show after `refresh`, and the setter's comment says so.

For example, a fragment that never calls the setter and binds a session at position 0 gets the same five texts as now, with no click listener on `itemView`. A fragment that sets a listener and then refreshes gets the same texts for that row, and a click delivers exactly the `SessionHolder` returned by `sessions.get(0)` at bind time. If the listener is set to null afterwards, clicking that row calls nothing.

A test should check three things. With no listener, a bound row has no click handler. With a listener, clicking the row at a given position reports the holder from that position. After the listener is cleared, a click on an already-bound row reports nothing. The field, the setter, the nested interface and the binding step are the only places involved. `getItemId`, the date format and the null-list rule in `setSessions` stay as they are.

@@ -38,6 +38,25 @@
     private SimpleDateFormat dateFormat;
     private Context context;
     private List<SessionHolder> sessions;
+    /**
+     * Told which session a row stands for when that row is clicked; null leaves rows inert.
+     */
+    private OnSessionClickListener sessionClickListener;
+
+    /**
+     * Receives the SessionHolder behind a clicked row.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClick(SessionHolder session);
+    }
+
+    /**
+     * Rows bound after this call report clicks to the listener, so call refresh afterwards for
+     * rows already on screen. Passing null stops reporting on every row.
+     */
+    public void setOnSessionClickListener(OnSessionClickListener listener) {
+        this.sessionClickListener = listener;
+    }
 
     public SessionAdapter(Context context, List<SessionHolder> sessions) {
         this.context = context;
@@ -64,6 +83,19 @@
         holder.loggedInText.setText(dateFormat.format(item.getStartedAt()));
         // The session holder's name goes into the view with the ip id.
         holder.ipText.setText(item.getName());
+        // Only rows bound while a listener is set become clickable, so rows stay as they were
+        // for screens that never ask for clicks.
+        if (sessionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at click time so a listener cleared after binding is honoured.
+                    if (sessionClickListener != null) {
+                        sessionClickListener.onSessionClick(item);
+                    }
+                }
+            });
+        }
     }
 
     @Override
